Starting or ending a drag on the alerts tab makes the whole tab body recompose, although the only thing in this body that depends on the drag is whether the list may scroll. Any other update to the body, such as a new rule order, also rebuilds the strategy tab row even when the selected strategy is the same. This work lands while a card is moving under the finger, when frames are tightest. Confine each update to the part of the screen it affects. Looks, scrolling, tab selection and entrance animations must stay exactly as they are.

The list branch of AlertsTabContent builds everything in one go: it works out the tab index, opens a Column, calls SegmentTabs, and then shows either the empty state or the LazyColumn. Column is an inline composable, so it gives Compose no boundary of its own to restart from. Any state read among these lines is therefore charged to AlertsTabContent as a whole, and a change in that state reruns all of it.

There is one such read, draggingId.value == null, which feeds userScrollEnabled. It is a legitimate read, because the list has to freeze while a card is held. The trouble is where it sits. It is an argument of LazyColumn, evaluated in the body of AlertsTabContent, so when the id goes from null to a value, or back, the tab index is searched again and SegmentTabs is called again, though neither has anything to do with dragging.

The tab row makes that rerun more expensive than it looks. The titles and icons are each produced by a map over STRATEGY_TABS inside the call, so every pass allocates two new lists. Even where the compiler compares parameters by instance before deciding to skip, a fresh list never matches the previous one. SegmentTabs can therefore not be skipped in this form, whichever skipping mode the build uses.

Take a drag on a rule with id 7. The state goes null, 7, null. Under the present lines that is two invalidations of AlertsTabContent. Each one runs indexOfFirst once, builds a title list and an icon list, composes the tab row again, and finally hands LazyColumn a userScrollEnabled of false on the first pass and true on the second. Only that last boolean is new information.

With the read moved into a small composable around LazyColumn, the same sequence invalidates AlertRuleColumn twice and AlertsTabContent not at all on account of this read. The boolean still goes true, false, true. The tab row is not visited. The row content reaches AlertRuleColumn as a parameter, and since its parent does not rerun, LazyColumn receives the same content instance it had before, so it has no reason to rebuild its items. Today, in a build without strong skipping, a rerun of the body may well produce a new content lambda and take the rows on screen along with it.

For this to work, draggingId has to travel as the state object and be read on the inside. If I passed a plain boolean called something like scrollEnabled, the caller would have to compute it, the read would stay in AlertsTabContent, and nothing would be gained. This is the one detail that a later tidy-up could easily undo, so I want a comment saying so next to the read and another at the call.

The second case is an update that really does concern the list. Suppose filtered goes from the ids 1, 2, 3 to 2, 1, 3 after a swap, with selectedKind unchanged. AlertsTabContent has to rerun for that, and today the tab row goes with it, with two new lists again. Giving the row its own composable with just selectedKind and onSelectKind as parameters lets Compose skip it: a String and a function type are both stable, so an equal kind and the same callback are enough. The callback comes from the caller, and whether it is the same instance each time probably depends on what it captures there. That is worth checking, though a new instance costs no more than the present behaviour.

Inside that tab row I keep the titles and icons with remember, so a tap that changes the kind gives SegmentTabs the same two lists and a new index only. This assumes that STRATEGY_TABS is a fixed list, which its name and its use as a shared lookup strongly suggest, but I should confirm that at its declaration. I prefer remember to file-level values because it ties the lists to the composition and adds no question about initialisation order between files.

I considered leaving the structure alone and only remembering the two lists in place. That helps where instance comparison is on, but the drag read would still restart the whole body, and in a build without it SegmentTabs would run every time because list parameters are not treated as stable. Wrapping the scroll condition in derivedStateOf is no better: the condition itself flips at the start and end of a drag, which are the very moments that matter, and the read would remain in the same place.

The index search stays as it is. It runs over a short list of tabs, and once the row is skippable it runs only when the row does. Its fallback must also survive the move: for a kind that matches no tab, indexOfFirst gives -1 and coerceAtLeast(0) gives 0, so the first tab is highlighted, both under the present lines and under the new ones. Tapping index 0 still reports STRATEGY_TABS[0].kind through onSelectKind.

The two entrance delays need care, since enterSlideFade probably holds its progress in composition state. The tab row still enters the composition when the list branch does and leaves with it, so its animation with delay 0 starts once, as now. It stays outside the check on filtered.isEmpty(), so switching between the empty state and the list does not replay it. The list keeps its clipping, its 16 dp side and bottom padding and its 10 dp spacing, because those arguments move unchanged.

Nothing changes for callers. The parameters of AlertsTabContent are untouched, and the two new composables are private. The header comment explains who owns the drag state, so it is the natural place to note where this file reads it. If the caller itself reads draggingId.value during composition, it would still recompose this content from above; that probably does not happen, but it has to be looked at before expecting the full benefit.

A Compose test should pin the behaviour first: with draggingId at null the list scrolls, with 7 it does not, and after a reset to null it scrolls again. A second should pass an unknown kind and expect the first tab to be selected, then tap another tab and expect that tab's kind in the callback. For the cost itself, the layout inspector's recomposition counts are the right tool: the tab row's count should stay flat across a drag start and end, and across a reorder that keeps the kind and the callback.

@@ -4,7 +4,9 @@
  * above the rule list. The tab row and the list both read STRATEGY_TABS. The selected kind maps to
  * a tab index, and a tapped index maps back to a kind through onSelectKind. Drag state
  * (draggingId, dragOffsetY) and edit-dialog state belong to the caller and are passed unchanged to
- * every AlertRuleItem, so all rows share them.
+ * every AlertRuleItem, so all rows share them. The tab row and the list container are separate
+ * composables: the row depends only on the selected kind and its callback, and the container is the
+ * place where this file reads draggingId, so a drag does not recompose the whole tab body.
  */
 package top.draravik.app.ui.alerts
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -37,6 +41,52 @@
 import top.draravik.app.ui.components.ErrorRetry
 import top.draravik.app.ui.components.SegmentTabs
 import top.draravik.app.ui.components.enterSlideFade
+
+/** 策略标签行，选中类型与回调不变时跳过重组 */
+@Composable
+private fun StrategyTabRow(selectedKind: String, onSelectKind: (String) -> Unit) {
+    // Remembered so that SegmentTabs gets the same list instances on every pass. A fresh map
+    // result would never compare as the same instance.
+    val titles = remember { STRATEGY_TABS.map { it.label } }
+    val icons = remember { STRATEGY_TABS.map { it.icon } }
+    // indexOfFirst returns -1 when no tab matches selectedKind, and coerceAtLeast(0) turns
+    // that into 0, so an unknown kind highlights the first tab instead of none.
+    val tabIndex = STRATEGY_TABS.indexOfFirst { tab -> tab.kind == selectedKind }.coerceAtLeast(0)
+    // onSelected gets an index and turns it back into a kind through STRATEGY_TABS, so
+    // titles, icons and kinds must all follow the same list order.
+    SegmentTabs(
+        titles = titles,
+        selectedIndex = tabIndex,
+        onSelected = { onSelectKind(STRATEGY_TABS[it].kind) },
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .enterSlideFade(delayMs = 0),
+        icons = icons,
+        fontSize = 12.sp,
+    )
+}
+
+/** 规则列表容器，拖动开始或结束时只重组这一层 */
+@Composable
+private fun AlertRuleColumn(
+    listState: LazyListState,
+    draggingId: State<Long?>,
+    content: LazyListScope.() -> Unit,
+) {
+    // Takes the state object, not a Boolean: reading draggingId.value here keeps the caller out
+    // of the recomposition, and content stays the same instance when a drag starts or ends.
+    LazyColumn(
+        // 裁剪越出列表边界的内容
+        modifier = Modifier.fillMaxSize().clipToBounds(),
+        state    = listState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        // 拖动卡片时冻结整个列表的纵向滚动
+        userScrollEnabled = draggingId.value == null,
+        content = content,
+    )
+}
 
 /** 按状态显示骨架屏、错误重试、会员提示或策略规则列表 */
 @Composable
@@ -69,23 +119,8 @@
         "error" -> ErrorRetry(error = error!!, onRetry = { vm.load() })
         "member" -> MemberRequiredHint(onGoRecharge = onGoRecharge)
         else -> {
-            // indexOfFirst returns -1 when no tab matches selectedKind, and coerceAtLeast(0) turns
-            // that into 0, so an unknown kind highlights the first tab instead of none.
-            val tabIndex = STRATEGY_TABS.indexOfFirst { tab -> tab.kind == selectedKind }.coerceAtLeast(0)
             Column(Modifier.fillMaxSize()) {
-                // onSelected gets an index and turns it back into a kind through STRATEGY_TABS, so
-                // titles, icons and kinds must all follow the same list order.
-                SegmentTabs(
-                    titles = STRATEGY_TABS.map { it.label },
-                    selectedIndex = tabIndex,
-                    onSelected = { onSelectKind(STRATEGY_TABS[it].kind) },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .enterSlideFade(delayMs = 0),
-                    icons = STRATEGY_TABS.map { it.icon },
-                    fontSize = 12.sp,
-                )
+                StrategyTabRow(selectedKind = selectedKind, onSelectKind = onSelectKind)
                 if (filtered.isEmpty()) {
                     // The empty state starts its enter animation 80 ms after the tabs, which use
                     // delay 0, so the two appear staggered.
@@ -93,15 +128,9 @@
                         EmptyState(emptyHint, icon = emptyIcon)
                     }
                 } else {
-                    LazyColumn(
-                        // 裁剪越出列表边界的内容
-                        modifier = Modifier.fillMaxSize().clipToBounds(),
-                        state    = listState,
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        // 拖动卡片时冻结整个列表的纵向滚动
-                        userScrollEnabled = draggingId.value == null,
-                    ) {
+                    // Pass draggingId itself and do not read its value here, or every drag start
+                    // and end would recompose the whole tab body again.
+                    AlertRuleColumn(listState = listState, draggingId = draggingId) {
                         // Rows are keyed by rule id, so each row keeps its composition state when
                         // rules reorder. The ids must be unique within filtered, because
                         // LazyColumn rejects duplicate keys. Each item gets the whole filtered
